The sound code only offers on/off switches: the global sound switch, music, effects and vibration. There is no way to make the game quieter without muting it entirely. The only choices are full device loudness or silence. That is awkward on phones where MIDI music is loud compared with the effects.

I want a single master loudness level from 0 to 100 that every sound respects. Changing it should take effect on a sound that is already playing. A sound resumed after a pause should come back at the chosen level. While the level is left at its default, playback should behave exactly as it does today.

Right now every sound goes through preparePlayer, which builds a fresh Player from the slot's bytes via createPlayer. That player is realized and prefetched and then started by play with only a loop count set on it. Nothing ever touches the player's loudness. The four public on/off booleans are the only user-facing controls, and each is all-or-nothing. soundEnabled, musicEnabled and sfxEnabled gate whether play does anything at all, and vibrationEnabled is unrelated to audio level. A settings screen therefore has nothing to hook a loudness slider to.

MMAPI already provides the means. A realized player can expose a VolumeControl through getControl("VolumeControl"), and setLevel takes a value from 0 to 100. This is the same javax.microedition.media library the class uses for Manager and Player, so the change needs only one new import. I will keep a public static int volume, defaulting to 100, alongside the other public sound settings. It sits next to them because callers already read and write those fields directly.

The natural hook is preparePlayer. Every sound, whether started by play directly or by resume (which calls play), gets its player there. After createPlayer returns a non-null player, I push the level onto it. There is one subtlety. I do not want the default to change anything, because tests and callers expect today's behaviour. A device does not necessarily start players at level 100, and forcing 100 onto every new player could make things louder than they are now. So a fresh player only gets a level when volume is below 100. At 100 the player keeps whatever level the device gives it, which is exactly the current behaviour.

The actual setLevel call goes into a small private helper so it can be shared. Not every implementation offers a VolumeControl, so getControl may return null. Some may throw. In both cases the sound should simply keep playing at its own level. The helper catches Exception silently, matching how releasePlayer and isPlaying treat player failures in this class. Playback must never break because loudness could not be adjusted.

For changing the level at runtime I add a public setVolume, placed next to setVibration because both are settings entry points. It clamps the argument into 0 to 100 and stores it. If a player currently exists, it applies the level straight away. Here it applies even when the new value is 100, because a user raising the level back to full after lowering it must actually hear the change on the sound that is playing. I considered only documenting the field and letting callers assign it. That would leave an already-running music loop at its old level until the next play, which is exactly the awkwardness a slider would expose.

Pause and resume need no special handling. pause calls releasePlayer, which nulls the player. resume calls play, which goes through preparePlayer and therefore picks up whatever level is current at that moment. A level of 0 does not stop play from running or change currentSound. It only silences the output. soundEnabled stays the switch that really skips playback, and the comment on the new field makes that distinction implicit by describing it purely as loudness.

Two examples. Suppose volume is 40 and play(681, true) runs with music enabled and slot 0 loaded. Today the player starts at the device's own level. With the change, preparePlayer sees 40 < 100, looks up the VolumeControl and sets 40 before setLoopCount(-1) and start. Now suppose setVolume(150) is called while that sound plays. The value is clamped to 100, stored, and the running player is set to 100. setVolume(-5) stores 0 and silences the running player, while currentSound stays 681.

A test should pin down three things. First, clamping at both ends. Second, that volume stays 100 after loadSounds and play when nobody changes it, so the existing SoundTest and ExitTest expectations about player, currentSound and pausedSound are untouched. Third, that setVolume with no player present just stores the value without throwing. If the test Player stub returns null from getControl, the helper's null check covers it. If the stub throws, the catch covers it.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager {
 
@@ -21,6 +22,12 @@
     public static boolean musicEnabled = false;
 
     public static boolean vibrationEnabled = false;
+
+    /**
+     * Loudness from 0 to 100 given to each new player. At 100 a new player keeps the level the
+     * device starts it with.
+     */
+    public static int volume = 100;
 
     /**
      * Slot i holds resource id 681 + i, or null when that sound is not loaded.
@@ -192,6 +199,22 @@
 
     private static void preparePlayer(int i) {
         player = createPlayer(soundData[i], soundFormats[i]);
+        if (player != null && volume < 100) {
+            applyVolume(player);
+        }
+    }
+
+    /**
+     * Players without a VolumeControl, or that refuse the level, keep playing at their own level.
+     */
+    private static void applyVolume(Player p) {
+        try {
+            VolumeControl control = (VolumeControl) p.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -274,6 +297,22 @@
     }
 
     /**
+     * Values outside 0 to 100 are clamped. A sound that is already playing changes straight away;
+     * a paused sound gets the new level when it is resumed.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        if (player != null) {
+            applyVolume(player);
+        }
+    }
+
+    /**
      * Turning vibration on also vibrates once straight away.
      */
     static void setVibration(boolean z) {
